The report screen's calendar pickers offer any date at all, even though the report only accepts a range that ends no later than today, has the start on or before the end, and spans at most seven days. A user can easily pick an invalid pair and only learn about it from a toast after pressing the report button. Each picker should offer only dates that would be accepted, judged against whatever is in the other field when the picker opens. The checks made when the report is requested stay as they are, for dates typed in by hand.

Today `loadReport` does all of the validation, and it does it late. It parses both fields as yyyy-MM-dd and checks three things. It throws "Start Date > Current Date" or "End Date > Current Date" when a date lies after the current moment. It throws "Start Date > End Date" when the start follows the end. It throws "Date Range exceeds 7 days" when `Math.floor(days) > 7`. `showCal`, by contrast, builds a `DatePickerDialog` seeded only with the field's own date and sets no bounds on it. The picker accepts every day it can display, so the user only finds out about a bad choice when the toast appears.

Here is an example, assuming today is 2024-05-20. The start field holds 2024-05-01 and the user opens the end picker. Nothing stops them choosing 2024-06-30, and pressing the report button gives "End Date > Current Date". If they choose 2024-05-20 instead, the difference is 19 days and they get "Date Range exceeds 7 days". Either way they have to guess the allowed window and try again.

The platform already supports this directly. `DatePickerDialog.getDatePicker()` exposes the `DatePicker`, and it has `setMinDate` and `setMaxDate` taking milliseconds. The class already relies on API 11 features through `getActionBar`, so these calls are available. Days outside the bounds are greyed out or cannot be scrolled to, and the picker clamps its displayed date into the range. That is exactly the guidance the screen lacks.

The bounds depend on the other field, read at the moment the picker opens. For the end picker, the lower bound is the start date. The upper bound is the earlier of now and the start date plus seven days. For the start picker, the upper bound is the earlier of now and the end date, and the lower bound is the end date minus seven days. With the example above, the end picker opens with a minimum of 2024-05-01 and a maximum of 2024-05-08. If the end field holds 2024-05-20, the start picker allows 2024-05-13 through 2024-05-20.

I considered a different approach: letting the listener shift the other field automatically when a choice breaks the range, for example pushing the end date forward when the start moves past it. That silently changes a value the user set. It also becomes unnecessary once each picker is bounded by the other field, because a picker can no longer produce an invalid pair when the other field holds a valid date. Bounding the pickers is less surprising and keeps `DateSetListener` untouched.

The seven appears in two places, so I will give it a name, `MAX_RANGE_DAYS`, next to the `extras` field. I will use that name in the `Math.floor(days) > MAX_RANGE_DAYS` comparison so the picker bounds and the final check cannot drift apart. The value stays 7 and the toast text "Date Range exceeds 7 days" stays the same. The comment above the comparison describes 7.0 passing and 8.0 failing, and that remains true.

Adding seven days must follow the calendar, not fixed milliseconds. I will use `Calendar.add(Calendar.DAY_OF_MONTH, n)` in a small helper, which needs a new `java.util.Calendar` import. Near a daylight-saving change, the gap between the start and start plus seven calendar days is about 6.96 or 7.04 days in milliseconds. `loadReport` floors these to 6 or 7, and both pass, so the picker never offers a day that the final check rejects. A fixed 7 × 24 hours could land on the wrong day in the same situation.

Midnight bounds are fine even though the dialog's current date carries a time of day. The parsed field values are midnight of their day. If the picker's date falls outside a bound on the same calendar day, clamping moves it only to the bound's own time, and the day itself is unchanged. The bound day therefore stays selectable. The upper bound of `new Date()` covers all of today, and `loadReport` accepts today because today's midnight is not after now.

A field may not parse. The fields are EditTexts, so they can hold hand-typed text. A new helper, `parseField`, returns null in that case instead of throwing. When the other field does not parse, the picker gets only the upper bound of now and no lower bound, which is still correct. The picker's own seed date keeps its current behaviour of falling back to today, because I am leaving those existing parse blocks in `showCal` as they are.

A typed value can also put the other field in the future, for example an end of 2024-06-10 while today is 2024-05-20. The start picker's maximum then stays at now, and the lower bound would be 2024-06-03, which is later than the maximum. `setMinDate` with a value beyond the maximum is not something I want to rely on. The helper that applies the bounds therefore sets the maximum first and sets the minimum only when it is not after the maximum. It is wrapped in a try that prints the stack trace, in the style the class already uses for the API path decryption. A problem with the bounds should never prevent the dialog from showing.

The bound variables go at the top of `showCal`. `maxDate` starts at now and `minDate` starts at null, and each branch narrows them after building its dialog. The bounds are applied once, just before `datePickerDialog.show()`. If neither calendar image was tapped, `datePickerDialog` is still null. The bounds helper catches its own failure, and `show()` behaves exactly as before.

The header comment says `showCal` opens a picker seeded from a field's current text. I will extend it to say that the picker is now limited to dates that `loadReport` accepts. `loadReport` itself keeps every check, because typing directly into the fields bypasses the pickers. The report URL, the `sd` and `ed` parameters, the bundle handling and every toast text stay as they are. `PlayerActivity` launches this screen with a bundle through `AppUtils.startActivityWithBundle`, and that path does not change.

A test should pin down the bound calculation rather than the dialog. Start 2024-05-01 with today at 2024-05-20 should give an end window of 2024-05-01 to 2024-05-08. End 2024-05-20 should give a start window of 2024-05-13 to 2024-05-20. An unparsable other field should give only an upper bound of now. A future end date typed far enough ahead should leave the start picker without a lower bound. One more case should cross a daylight-saving change, to show that the calendar-based seven-day limit still passes the floor check in `loadReport`. The existing test that launches this activity with a null bundle should be unaffected, because `onCreate` is unchanged.

The overall effect is that the user can no longer build a range through the pickers that `loadReport` would reject. The only remaining way to reach those toasts is by typing into the fields, where the existing checks still apply. I am not changing any behaviour outside the pickers' offered range.

@@ -3,7 +3,9 @@
  * ReportViewActivity with a title and URL. The URL joins the server URL, a decrypted API path, a
  * report endpoint, the player's regno and sd/ed date parameters. onCreate keeps the launching
  * intent's extras and sets both date fields to today. showCal opens a DatePickerDialog seeded from
- * a field's current text, and DateSetListener writes the chosen date back as yyyy-MM-dd, the
+ * a field's current text and limited to the dates loadReport accepts, judged against the other
+ * field (never after today, start not after end, at most MAX_RANGE_DAYS apart), and
+ * DateSetListener writes the chosen date back as yyyy-MM-dd, the
  * format loadReport parses. loadReport writes its title and url into the same bundle received at
  * start and passes that bundle on.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateRangeActivity extends Activity {
@@ -36,6 +39,13 @@
      * Extras from the launching intent, reused as the outgoing bundle for ReportViewActivity.
      */
     Bundle extras ;
+
+    /**
+     * Longest span, in days, between start and end date that loadReport accepts. The calendar
+     * pickers use the same limit when they open.
+     */
+    static final int MAX_RANGE_DAYS = 7 ;
+
     public void loadReport(View view)
     {
         try {
@@ -74,7 +84,7 @@
             System.out.println("Difference ....... ===> " + days) ;
 
 
-            if(Math.floor(days) > 7)
+            if(Math.floor(days) > MAX_RANGE_DAYS)
                 throw new Exception("Date Range exceeds 7 days") ;
 
             Spinner spinner = (Spinner) findViewById(R.id.cbreport);
@@ -175,6 +185,11 @@
         String dateStr ;
         DatePickerDialog datePickerDialog = null ;
 
+        // Bounds for the picker so it offers only dates loadReport accepts; a null minDate means
+        // no lower bound, and nothing may be chosen after today.
+        Date minDate = null ;
+        Date maxDate = new Date() ;
+
 
         if(view.getId() == R.id.imageView1cal)
         {
@@ -190,6 +205,15 @@
             // Date.getYear counts from 1900 while the dialog expects the full year, hence the
             // added 1900; the month is zero-based in both.
             datePickerDialog = new DatePickerDialog(this, new DateSetListener(R.id.etstart),  date.getYear() + 1900, date.getMonth(),date.getDate()) ;
+
+            // The start may not follow the end date and may lie at most MAX_RANGE_DAYS before it.
+            Date endDate = parseField(R.id.etend) ;
+            if(endDate != null)
+            {
+                if(endDate.before(maxDate))
+                    maxDate = endDate ;
+                minDate = addDays(endDate, -MAX_RANGE_DAYS) ;
+            }
         }
         else if(view.getId() == R.id.imageView2cal)
         {
@@ -201,9 +225,64 @@
             }
             catch(Exception e){}
             datePickerDialog = new DatePickerDialog(this, new DateSetListener(R.id.etend),  date.getYear() + 1900, date.getMonth(),date.getDate()) ;
-        }
-
+
+            // The end may not precede the start date and may lie at most MAX_RANGE_DAYS after it.
+            Date startDate = parseField(R.id.etstart) ;
+            if(startDate != null)
+            {
+                minDate = startDate ;
+                Date rangeEnd = addDays(startDate, MAX_RANGE_DAYS) ;
+                if(rangeEnd.before(maxDate))
+                    maxDate = rangeEnd ;
+            }
+        }
+
+        limitPicker(datePickerDialog, minDate, maxDate);
         datePickerDialog.show();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd field, returning null when the text is empty or not in that form.
+     */
+    Date parseField(int id)
+    {
+        try {
+            EditText editText = (EditText) findViewById(id) ;
+            return new SimpleDateFormat("yyyy-MM-dd").parse(editText.getText().toString());
+        }
+        catch(Exception e)
+        {
+            return null ;
+        }
+    }
+
+    /**
+     * Moves a date by whole calendar days, so a daylight saving change does not shift the day.
+     */
+    Date addDays(Date date, int days)
+    {
+        Calendar calendar = Calendar.getInstance() ;
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime() ;
+    }
+
+    /**
+     * Restricts the dialog's picker to the given bounds. The lower bound is skipped when it is
+     * missing or lies after the upper one, as happens when the other field holds a future date.
+     */
+    void limitPicker(DatePickerDialog datePickerDialog, Date minDate, Date maxDate)
+    {
+        try {
+            DatePicker datePicker = datePickerDialog.getDatePicker() ;
+            datePicker.setMaxDate(maxDate.getTime());
+            if(minDate != null && !minDate.after(maxDate))
+                datePicker.setMinDate(minDate.getTime());
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     class DateSetListener implements DatePickerDialog.OnDateSetListener
